Binding this layout does more view lookups than it needs to. The container is looked up by searching everything inside the title bar first, although both views normally sit directly under the root, so the cost grows with the title bar's own contents on every screen that uses the layout. Binding should not search inside one of the two views to find the other when both are direct children. Nested views must still be found, and missing-view errors must stay as they are. If an id also occurs deeper inside an earlier sibling, the direct child should win.

The work in bind is two lookups by id, one for the title bar and one for the container, and both go through ViewBindings.findChildViewById. That library helper goes over the root's direct children in order and calls findViewById on each. For a child that is itself a ViewGroup, findViewById is a depth-first search of everything under it. So each lookup fully searches every sibling that stands before the match, even when the match is a direct child of the root.

The container lookup is where this hurts. TitleBar is a compound view, so it probably has a handful of text and icon views of its own, and it probably comes first in the layout. None of those inner views can sensibly be the container, yet all of them have their ids compared before the search moves on. This happens each time a screen is built: an activity inflates the binding and passes its root to setContentView, so the work falls on the UI thread while the user waits for the screen to appear.

Take a root whose first child is a title bar with six views inside it, and whose second child is the container. Today the title bar lookup ends after one id comparison, because the first child matches at once. The container lookup compares the title bar and its six inner views, seven misses, and then matches on the eighth. With a scan of direct children only, the title bar still takes one comparison and the container takes two. The six inner views are no longer touched, and the figure stays the same however elaborate the title bar becomes.

The same effect shows up in the other direction when bind gets a root that is already populated. If the container stood first and held a screen of forty views, today's title bar lookup would compare forty-one ids before reaching the title bar. Comparing direct children only, it takes two. I do not expect this to be the usual case, but bind is public and accepts any such root, so the gain should not depend on sibling order.

I therefore put the lookup in a small private method, findRequiredChild, which compares the ids of the direct children and returns the first match. If no direct child has the id, it falls back to ViewBindings.findChildViewById. The fallback matters because a layout variant might wrap the container in another view, and such a layout binds today. It then pays for one extra pass over the direct children, which is a few integer comparisons.

I considered one loop that collects both views in a single pass. It would save at most a couple of comparisons, but it would mix the two lookups, while the present structure handles the title bar completely before it turns to the container. The comment above the container lookup promises that a layout missing both views reports the title bar. Keeping one call per view keeps that promise without extra care. Dropping the fallback would be simpler still, but it would turn a working nested layout into a missing-view exception, which is too high a price for a speed gain.

Types need some attention. Today the generic result is assigned straight to TitleBar or FrameLayout, so a view of the wrong class fails with ClassCastException at that assignment. The new method returns a plain View and bind casts it on the same statement, so the failure has the same type and comes at the same point relative to the null checks. A null result passes through the cast and reaches the existing check, and the message built there is untouched.

One result can differ. If an id appears both on a direct child and somewhere inside an earlier sibling, today's search returns the inner view and the new one returns the direct child. For example, a title bar that happened to contain a view with the relativeContainer id would currently capture the container lookup. Taking the direct child is what the layout means, so I accept that difference.

The header comment claims that the MethodTrace pairs wrap every method, which is already false for getRootLayout, and the new method would be one more exception. I do not want to make up a trace number for it, and a trace call for each lookup would add overhead to the very path I am trimming. It runs entirely inside bind's pair, so its time is still counted there. I reword the header to name the traced methods and to describe the lookup order.

A test should bind a root with both views as direct children and check that the same instances come back, then do so with the container wrapped one level deeper. It should also give the title bar an inner view that carries the container's id and expect the direct child. Finally, a root with neither view should still fail with the title bar's resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout root that holds a title bar and a FrameLayout container, and stores the
  * root twice, as rootLayout and as contentLayout. inflate inflates the layout resource and calls
- * bind. bind checks each child separately and throws with that child's resource name. getRoot
- * returns the root. MethodTrace enter/exit pairs wrap every method, with exit called on the two
- * throw paths as well.
+ * bind. bind looks each child up among the root's direct children and searches deeper only when
+ * the id is not found there. It checks each child separately and throws with that child's resource
+ * name. getRoot returns the root. MethodTrace enter/exit pairs wrap getRoot, both inflate overloads
+ * and bind, with exit called on the two throw paths as well. findRequiredChild is not traced, its
+ * time counts towards bind.
  */
 package app.binding3;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
 
 /**
  * RelativeLayout + TitleBar + FrameLayout
+ * <p>
+ * Binding is cheapest when the TitleBar and the FrameLayout are direct children of the
+ * RelativeLayout. Either of them may be nested deeper, at the price of a search through the views
+ * below the root.
  */
 public final class RelativeTitleBinding implements ViewBinding {
   @NonNull
@@ -90,7 +97,7 @@
     RelativeLayout root = (RelativeLayout) rootView;
     // Instead of a labeled block, each child gets its own check and throw, and the message names
     // the specific id directly.
-    TitleBar titleBar = ViewBindings.findChildViewById(rootView, TextResIds.relativeTitleBar);
+    TitleBar titleBar = (TitleBar) findRequiredChild(root, TextResIds.relativeTitleBar);
     if (titleBar == null) {
       NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(TextResIds.relativeTitleBar));
       MethodTrace.exit(14003);
@@ -98,7 +105,8 @@
     }
     // The container is checked only after the title bar was found, so a layout missing both
     // reports the title bar.
-    FrameLayout container = ViewBindings.findChildViewById(rootView, TextResIds.relativeContainer);
+    // As a direct child it is found without searching the views inside the title bar.
+    FrameLayout container = (FrameLayout) findRequiredChild(root, TextResIds.relativeContainer);
     if (container == null) {
       NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(TextResIds.relativeContainer));
       MethodTrace.exit(14003);
@@ -108,4 +116,30 @@
     RelativeTitleBinding result = new RelativeTitleBinding(root, root, titleBar, container);
     MethodTrace.exit(14003); return result;
   }
+
+  /**
+   * Finds a view below root by id, comparing the direct children first. That pass looks at the
+   * children's own ids only, so its cost does not depend on how many views a sibling contains.
+   * <p>
+   * If no direct child has the id, the search goes down into the children, so a layout that wraps
+   * one of the views still binds. If the id is used both on a direct child and deeper inside a
+   * sibling, the direct child wins.
+   * <p>
+   * The view is returned uncast. The caller casts it, so a view of the wrong class fails in bind
+   * with ClassCastException.
+   *
+   * @return the matching view, or null when no view below root has the id
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull RelativeLayout root, @IdRes int id) {
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    // Not a direct child: fall back to the full search.
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
